The remote message builder can chain only some request kinds. Ping requests, IME key injects and IME show requests cannot be chained, so callers build an empty message and then mutate it. These three should be settable on the builder like the others.

The builder exposes chained setters for configure, set-active, ping response, key inject, IME batch edit and app link launch requests. Each one calls copyOnWrite and then delegates to the message's own setter. Ping request, IME key inject and IME show request have no such builder method. The Android TV stand-in works around this. It writes RemoteMessage.newBuilder().build() and then calls setImeShowRequest, or likewise for a ping, on the finished message. That mutates an object after build, which goes against the builder contract and is easy to get wrong if the default instance ever leaks through.

I follow the existing builder methods exactly: copyOnWrite, cast this.instance to RemoteMessage, call the message setter with the value, return this. The message-level setters for these three cases are probably already public and take the plain message type, so the builder can delegate to them directly. I leave those public instance setters alone because the stand-in still calls them. I considered adding builder overloads that take the nested builders too. The existing builder methods accept only built values, so I stay consistent and keep the change to the three missing cases. I place each method in field order, so the ping request sits before ping response and the IME methods bracket the batch edit.

Nothing else in the class needs to change. requestCase_ and request_ are set by the delegated setters, so getRequestCase reports the right case. Null values are rejected by the delegated setter, as with the other builder methods. A test should build each of the three via the builder and check getRequestCase. For example, it should check that RemoteMessage.newBuilder().setPingRequest(req).build() yields PING_REQUEST and that getPingRequest returns req. It should also check that a later chained setter replaces the earlier one, since they share one oneof.

For example, today one way to get a ping request frame is newBuilder().build() followed by setPingRequest(req) on the result. With the builder method, newBuilder().setPingRequest(req).build() gives a message whose requestCase_ is 8. Likewise, chaining setImeShowRequest gives requestCase_ 22 and getRequestCase returns IME_SHOW_REQUEST.

@@ -59,6 +59,12 @@
             return this;
         }
 
+        public RemoteMessageBuilder setPingRequest(PingRequest value) {
+            copyOnWrite();
+            ((RemoteMessage) this.instance).setPingRequest(value);
+            return this;
+        }
+
         public RemoteMessageBuilder setPingResponse(PingResponse value) {
             copyOnWrite();
             ((RemoteMessage) this.instance).setPingResponse(value);
@@ -71,9 +77,21 @@
             return this;
         }
 
+        public RemoteMessageBuilder setImeKeyInject(ImeKeyInject value) {
+            copyOnWrite();
+            ((RemoteMessage) this.instance).setImeKeyInject(value);
+            return this;
+        }
+
         public RemoteMessageBuilder setImeBatchEdit(ImeBatchEdit value) {
             copyOnWrite();
             ((RemoteMessage) this.instance).setImeBatchEdit(value);
+            return this;
+        }
+
+        public RemoteMessageBuilder setImeShowRequest(ImeShowRequest value) {
+            copyOnWrite();
+            ((RemoteMessage) this.instance).setImeShowRequest(value);
             return this;
         }
 
